When the client credential call fails, the error kept on the parser and stored in the application session still carries the code exactly as the server sent it. The same parser translates that code when an error is read through parseError. Both routes should yield the translated code, so that whatever reads the stored error can recognise it. The HTTP status and session key must stay as they are.

The parser has two ways of producing an ErrorDataContainer, and they disagree. parseError takes the container from the superclass and runs it through AuthMapper.INSTANCE.mapErrorCode before returning it. handleResponse goes through parseBody instead, casts the result, copies the HTTP status in and files it in AppSession. Nothing on that second route calls the mapper, so the error field and the session entry keep the raw code. Code that reads the stored error probably expects mapped codes, since mapping them is what parseError does on top of the inherited parsing.

Calling parseError from handleResponse would look shorter, but it would change what gets stored. Today the object is the ClientCredentialDataContainer that parseBody reads, as the comment on the cast says, while parseError returns whatever the superclass builds, which is probably a plain error container. A reader of the session may depend on the more specific type, so I keep parseBody and the cast and add only the missing translation. I put the mapper call into a small private method that both routes use, so they cannot drift apart again. parseError ignores any result of mapErrorCode and returns the same object, so the mapping has to happen in place, and the helper hands back the instance it was given.

Order matters a little. I copy the HTTP status before mapping, so the mapper gets a container that is already filled in. I also work on a local variable and assign the error field only after the mapping. At present the field is set straight after parsing, before the status is copied. With a mapping step added there, an exception from the mapper would leave a half-prepared error on the parser. With the local, the field keeps its previous value in that case and the session is not touched.

Take a response with HTTP status 401 whose body holds a code the mapper knows. Under the present lines the stored error has status 401 and the server's own code; under the new ones it has status 401 and the mapped code, filed under the same response.getStatusCode() key. A response with a null body skips the whole block before and after, so neither the field nor the session changes.

The block checks only for a body, not for a success status, so a successful credential response also reaches the mapper now. I still have to check that mapErrorCode leaves a container without an error code alone. A test should pin down that a failing body gives the same mapped code through handleResponse as through parseError, that the HTTP status survives, that the field and the session hold the same object, and that a successful body comes through unharmed.

@@ -46,6 +46,19 @@
   @Override
   public ErrorDataContainer parseError(HttpResponse response) throws Exception {
     ErrorDataContainer errorResponse = super.parseError(response);
+    return withMappedCode(errorResponse);
+  }
+
+  /**
+   * 
+   * withMappedCode passes the error through AuthMapper, which translates its code in place
+   * 
+   * @param errorResponse
+   * @return the same ErrorDataContainer
+   * @throws Exception
+   *           Generic Exception
+   */
+  private ErrorDataContainer withMappedCode(ErrorDataContainer errorResponse) throws Exception {
     AuthMapper.INSTANCE.mapErrorCode(errorResponse);
     return errorResponse;
   }
@@ -67,15 +80,19 @@
   }
 
   /**
-   * handleResponse stores the parsed error in AppSession
+   * handleResponse stores the parsed error in AppSession, with its code mapped as in parseError
    */
   @Override
   public int handleResponse(HttpResponse response) throws Exception {
     if (response.getBody() != null) {
       // The cast requires the parsed ClientCredentialDataContainer to be an ErrorDataContainer.
-      // The HTTP status is copied in afterwards.
-      error = (ErrorDataContainer) parseBody(response);
-      error.setHttpStatusCode(response.getHttpStatusCode());
+      ErrorDataContainer parsedError = (ErrorDataContainer) parseBody(response);
+      // The HTTP status is copied in before the mapping, so the mapper gets a filled container.
+      parsedError.setHttpStatusCode(response.getHttpStatusCode());
+
+      // parseBody leaves the code as the server sent it. The field is set only after the mapping,
+      // so it never holds a half-prepared error.
+      error = withMappedCode(parsedError);
       AppSession.getInstance().setError(response.getStatusCode(), error);
     }
 
